In a national ranking, if the first request for regions and dates fails, pulling to refresh fetches only the ranking and the filters stay unusable for as long as the screen lives. Pulling down should recover the filters too. The club ranking must refresh as before.

For a national ranking the setup asks for the filter values with getFilterList, and the list is loaded once they are known. That is the only moment the request goes out. The pull-down handler calls load(true) whatever the state of the filters, so if that one request fails, a later pull brings in the ranking but never the regions and dates. The filter part of the screen then has nothing to offer, although the connection may be fine again.

The pull gesture is the natural retry, so I let it decide what to ask for. When mListType is not 1 and both mRegions and mTimes are empty, it repeats the filter request. The answer to that request should load page 1 itself, as it must on first opening, so I do not start a list load alongside it; that would only fetch the same page twice. I considered sending the setup branch through the same method, but it should keep asking for filters unconditionally, in case the fields still hold lists while the labels are new.

Take a ranking opened with listType 0, type 0 and sex 1 whose filter request failed. Today a pull calls getList for page 1 with whatever indexes are set, and the filters stay empty. With the change the same pull calls getFilterList(0, 1). Once the lists hold, say, two regions and three dates, the next pull goes to load(true) and keeps the chosen indexes. For listType 1, which the program also opens, the condition is false at once and the pull still loads page 1.

I require both lists to be empty, because one filled list shows that an answer did arrive. If the server really has neither regions nor dates, each pull costs one extra request ahead of the list, which I accept over tracking another piece of state. Load-more stays a plain load(false). A test should pin down three pulls: after a failed filter request, after a successful one, and on the club ranking. It should also check that the refresh indicator ends when the repeated filter request fails, which the failure callback probably handles already.

@@ -127,7 +127,7 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                load(true);
+                refreshRanking();
             }
 
             @Override
@@ -139,8 +139,22 @@
         if (mListType == 1) {
             load(true);
         } else {
-            // The list is loaded once the filter values are known.
+            // The list is loaded once the filter values are known. If this request fails, the next
+            // pull-to-refresh repeats it.
             mvpPresenter.getFilterList(mType, mSex);
+        }
+    }
+
+    /**
+     * Handles pull-to-refresh. A national ranking that still has no filter values asks for them
+     * again, and their answer then loads page 1; any other refresh loads page 1 directly.
+     */
+    private void refreshRanking() {
+        // Loading only the list here would leave the region and date pickers without entries.
+        if (mListType != 1 && mRegions.isEmpty() && mTimes.isEmpty()) {
+            mvpPresenter.getFilterList(mType, mSex);
+        } else {
+            load(true);
         }
     }
 
